A screen that hosts InteractionExpressAdFragment cannot find out what became of the ad. Dismissal is ignored, the message and code of a failed render go no further than the fragment, and a tap on the cancel button only hides the layout. The host therefore cannot remove the fragment, show something else or move on at the right moment. Let a host optionally learn when the ad is shown, when it fails or there is nothing to bind, and when it is closed. Hosts that do not ask for this must see no difference.

The fragment already receives everything a host would want to know, but it keeps it to itself. onAdDismiss has an empty body. onRenderFail takes msg and code as parameters, yet neither value leaves the callback. onRenderSuccess makes adOutsideLayout visible and returns true, and the cancel click sets that layout to GONE. None of these events reaches the code that put the fragment on screen, so a host could only guess by polling view visibility.

What is missing is a small reporting channel, not new ad behaviour. I add a nested AdStateListener interface with onAdShown, onAdFailed and onAdClosed, and a nullable adStateListener property that defaults to null. The methods have empty default bodies, so a Kotlin host overrides only the ones it needs. A plain settable property matches how mAd, needDestroyHere and showFromBeauty are already exposed.

I considered adding a parameter to getInstance instead. Even with a default value, that would change the compiled signature, and any Java caller would have to pass the extra argument. The property avoids this and also serves a fragment that is constructed directly. I also considered handing the host the IAdHolder.InteractionExpressAdListener itself, but its onRenderSuccess carries a raw view and expects a Boolean, and it knows nothing about the cancel button.

The events need some order to be useful, because a close can arrive by two routes. If the ad is dismissed and the user then taps cancel, the host should hear about one close, not two. A private adShowing flag handles that: notifyAdShown reports only when the flag is false and then sets it, while notifyAdClosed reports only when it is true and then clears it. notifyAdFailed always reports and clears the flag, so a failure also ends a showing. A tap on cancel before anything has been shown still hides the layout but reports no close.

The success path needs care, since its body sits in a try whose catch posts the exception, and the method returns true either way. Reporting success unconditionally would tell the host that an ad is visible when addView threw. I therefore track a local shown variable that becomes true only after adOutsideLayout has been made visible, and choose between notifyAdShown and notifyAdFailed after the catch. Calling the listener outside the try also means that an exception from host code is not mistaken for a rendering error and posted as one.

There is also the case where no binding happens at all. The bind call is nested in enclosing checks, which are probably the ones for a missing activity and a missing ad. Today the method simply ends when they do not hold, and a waiting host would wait forever. I return right after a successful hand-over to the ad API, so the code after the checks runs only when nothing was bound, and there I call notifyAdFailed(null, null). The code parameter is nullable because no real code exists in that case, and inventing a number could collide with a genuine one.

Two inputs show the difference. If onRenderFail arrives with msg "timeout" and code 106, both values are dropped at present, whereas the new lines deliver onAdFailed("timeout", 106) to the host. If the fragment holds an AdContent whose ad is null, nothing is signalled at present, and the host will now receive onAdFailed(null, null). With adStateListener left at null, both cases behave as they do today, because the only extra work is setting a private flag.

Lifetime matters as well, because the listener will often be an activity or a parent fragment. I clear adStateListener right after super.onDestroy() and before the needDestroyHere branch. That way a late callback from the ad API does not reach a host that is going away, and a dismissal triggered by destroyAd is not reported as if the user had closed the ad. The clearing is unconditional, since fragments that do not destroy their own ad hold the reference just the same.

I deliberately leave the layout behaviour as it is. A dismissal reports a close but does not hide adOutsideLayout, and the host can decide to remove the fragment. A render that succeeds after a cancel still makes the layout visible again, and because the close has cleared adShowing, the host gets a fresh onAdShown. The interface comment states this, so that nobody treats onAdClosed as final.

Tests should use a fake IAdHolder and a recording listener. They should pin that a render followed by a dismissal and a cancel tap gives exactly one onAdShown and one onAdClosed, and that a failed render passes msg and code through unchanged. They should also cover a missing ad giving a single onAdFailed with two nulls, an exception while adding the view giving onAdFailed and no onAdShown, and silence after onDestroy.

@@ -44,6 +44,49 @@
      * Defaults to true for a directly constructed fragment, but getInstance defaults it to false.
      */
     var showFromBeauty: Boolean = true
+    /**
+     * Tells the host what happens to the ad. Set it before the fragment first becomes visible,
+     * or early events are missed. It is cleared in onDestroy.
+     */
+    var adStateListener: AdStateListener? = null
+    // True from a reported onAdShown until the matching onAdClosed or onAdFailed.
+    private var adShowing = false
+
+    /**
+     * An ad that renders again after being closed is reported as shown again.
+     */
+    interface AdStateListener {
+        fun onAdShown() {}
+        /**
+         * Both values are null when there was nothing to bind or the rendered view could not be
+         * added. Otherwise they come from the failed render.
+         */
+        fun onAdFailed(msg: String?, code: Int?) {}
+        /**
+         * Called once per shown ad, for a dismissal or a tap on the cancel button.
+         */
+        fun onAdClosed() {}
+    }
+
+    private fun notifyAdShown() {
+        if(!adShowing){
+            adShowing = true
+            adStateListener?.onAdShown()
+        }
+    }
+
+    private fun notifyAdFailed(msg: String?, code: Int?) {
+        adShowing = false
+        adStateListener?.onAdFailed(msg, code)
+    }
+
+    private fun notifyAdClosed() {
+        if(adShowing){
+            adShowing = false
+            adStateListener?.onAdClosed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_intercation_ad
     }
@@ -52,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before destroyAd, so tearing the ad down is not reported to the host.
+        adStateListener = null
         if(needDestroyHere){
             ApiManager.getInstance().getApi(context, IAdHolder::class.java).destroyAd(mAd?.ad)
             mAd = null
@@ -72,6 +117,7 @@
                     mAd!!.adConfig?.kind,
                     object : IAdHolder.InteractionExpressAdListener {
                         override fun onAdDismiss() {
+                            notifyAdClosed()
                         }
                         override fun onRenderFail(
                             view: View?,
@@ -89,16 +135,19 @@
                                     IErrorPostHolder::class.java
                                 ).postError(e)
                             }
+                            notifyAdFailed(msg, code)
                         }
                         override fun onRenderSuccess(
                             view: View?,
                             width: Float,
                             height:Float
                         ) :Boolean {
+                            var shown = false
                             try {
                                 mBinding.container.removeAllViews()
                                 mBinding.container.addView(view)
                                 mBinding.adOutsideLayout.visibility = View.VISIBLE
+                                shown = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 ApiManager.getInstance().getApi(
@@ -106,20 +155,29 @@
                                     IErrorPostHolder::class.java
                                 ).postError(e)
                             }
+                            if(shown){
+                                notifyAdShown()
+                            }else{
+                                notifyAdFailed(null, null)
+                            }
                             // Returns true even when adding the view threw and the error was only
-                            // posted.
+                            // posted and reported to the host.
                             return true
                         }
                     }
                 )
+                return
             }
         }
+        // Reached only when there was no activity or no ad to bind.
+        notifyAdFailed(null, null)
     }
     override fun onSmViewCreated(view: View) {
         // The cancel button hides the ad layout with GONE. A later onRenderSuccess still sets it
         // back to VISIBLE.
         view.findViewById<View>(R.id.cancel)!!.setOnClickListener {
             mBinding.adOutsideLayout.visibility = View.GONE
+            notifyAdClosed()
         }
         if(showFromBeauty){
             loadImages()
